The language entry on the settings screen can keep showing an old language name. Its subtitle is read from the saved preference on every draw, but the call into ActionItem flags that argument as static. ActionItem may then skip and leave the previous name on screen after the saved language has changed, whenever the title, icon and action are unchanged. The entry should always show the language that is currently saved. When that name is different from the last draw, the item should draw again. No other argument or callback behaviour should change.

The language entry is drawn by a call to SettingComponents.ActionItem. It gets the looked-up title, the result of Languages.savedLanguageName() as subtitle, the cached translate icon and the remembered navigation action. The changed argument is 48 and the default mask is 0. The subtitle is not a constant. It comes from a saved preference and is fetched again each time this lambda runs, so it can differ from one draw to the next.

The problem is the 48. Each argument owns a three-bit slot in the changed word, starting at bit 1. The subtitle is the second argument, so its slot is 0x70, with values 16, 32 and 64. The value 48 is 16 plus 32, which is 0b011 in that slot, the "static" state. That state tells the callee the value can never change. The callee then treats the slot as equal to last time without comparing it. The title, icon and action slots are all 0, the "uncertain" state, so ActionItem probably compares those itself. The subtitle is the one argument it is told not to compare.

Here is when that goes wrong. The remembered action is reused when navigate has not changed, because the value comes from the remember group just above the call. The icon is the same cached object on every draw. The title only changes with the string resource. Suppose the previous draw showed "English" and the saved language is now "Français". With 48, ActionItem probably finds every slot equal and skips, and "English" stays on screen. With 0 in the subtitle slot, ActionItem runs its own changed check on the string. The slot becomes 32, the "different" state, and the item draws again with "Français". When the name has not changed, the same check gives 16 and the item can still skip as before. Skipping is only lost where it was wrong.

Today the caller builds a fresh navigation action every time it composes. That probably makes navigate differ and rebuilds the remembered action, which hides the stale subtitle in many cases. That is luck, not correctness. As soon as the callbacks are stable across draws, the stale name shows up.

One option is to keep 48 and force a redraw some other way, for example by keying the remember group on the language name as well. That would rebuild the navigation action for a reason unrelated to navigation, and ActionItem would still be told the subtitle never changes. Another option is to compute the subtitle slot here with a changed check on the composer. That would add a slot read in the caller for something the callee already does when the slot is left uncertain. Passing 0 for that slot is the honest statement: the caller does not know whether the value changed, so ActionItem decides.

I also move the preference read into a local variable placed right before the call, with a comment saying why its slot is left at 0. The read still happens once per draw, at the same point after the remember group, so nothing is reordered relative to the icon or the remembered action. The arguments keep their order. The default mask stays 0, and the title, icon and action keep their current flags of 0. The only value that changes is the subtitle's slot, from static to uncertain.

There is a limit to this. Nothing here makes the column lambda run again when the preference changes by itself. The subtitle is refreshed only when this lambda runs. The fix guarantees that when it does run with a new name, the item actually shows it. Making the preference observable would be a separate change in the language code. The existing comment about the subtitle stays accurate and is extended to explain the flag, so no comment is left claiming something false.

A test should compose the settings screen with callbacks that stay the same across recompositions. It should draw once, change the saved language, and force a recomposition of the column. It should then assert that the entry's subtitle shows the new language name. It should also check that with an unchanged language and unchanged callbacks, the entry still shows the same name and the click still reaches navigateToLanguages. That confirms the remembered action path is untouched.

@@ -220,8 +220,13 @@
                                     contentComposer.updateRememberedValue(remembered);
                                 }
                                 contentComposer.endReplaceableGroup();
-                                // The subtitle names the language saved under "language".
-                                SettingComponents.ActionItem(languageTitle, Languages.savedLanguageName(), translateIcon, (Function0) remembered, contentComposer, 48, 0);
+                                // The subtitle names the language saved under "language". It is
+                                // read again on every draw and can differ from the previous one,
+                                // so its slot in the changed flags (0x70) is left at 0 rather than
+                                // marked static: ActionItem then compares the name itself instead
+                                // of skipping with the old name still shown.
+                                String languageName = Languages.savedLanguageName();
+                                SettingComponents.ActionItem(languageTitle, languageName, translateIcon, (Function0) remembered, contentComposer, 0, 0);
                                 return Unit.INSTANCE;
                             }
                         }
